The horizontal card barcode view always draws the barcode number image under the barcode whenever the barcode renders. Some screens need to show only the bars, for example where the number is printed elsewhere or space is tight. Today the only way to do that is to reach into the layout and hide the image by hand, and `adjustBarcodeNumber` still draws into it. The view should let its host turn the number on or off at any time. Hiding it should skip drawing it. Showing it again should bring back the number for the barcode that is currently displayed.

Right now `adjustBarcodeNumber` creates a fresh `BarcodeRenderer` and calls `drawBarcode(context, barcodeImage)`. Only when that returns true does it read `R.dimen.barcode_number_text_size`, truncate the pixel value to an int and call `drawBarcodeNumber(barcodeNumberImage, textSize)`. Drawing the number depends on one thing only, whether the barcode rendered. Nothing on the view lets a caller say that the number should not appear. The renderer is also a local variable, so after the method returns nothing remains that could draw the number later.

The need is a visibility switch that belongs to this view's own job. A host that wants bars only should not have to look up `iv_horizontal_card_barcode_number` and change it from outside. That works against the view and breaks as soon as `adjustBarcodeNumber` runs again, because the number would still be drawn into a hidden image.

My plan is to keep a boolean, `barcodeNumberVisible`, defaulting to true so existing behaviour is unchanged, plus a public `setBarcodeNumberVisible(boolean)` and `isBarcodeNumberVisible()`. The setter stores the flag and sets the number image to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back in the `LinearLayout`. Only the number's visibility changes. The barcode image and the tap listener stay as they are.

One choice would be to have the setter only toggle visibility and leave drawing entirely to the next `adjustBarcodeNumber` call. That leaves a gap. If the host hides the number, calls `adjustBarcodeNumber`, and later shows the number again, the image would be blank until someone calls `adjustBarcodeNumber` again. So I keep the renderer from the last successful render in a field, `renderedBarcode`. When the number is made visible and a rendered barcode exists, the setter draws the number right away. Redrawing through a new `BarcodeRenderer` would be wrong. `drawBarcodeNumber` probably relies on state that `drawBarcode` set up on that same instance, which is why the current code calls both on one object. Reusing the instance that actually drew the displayed barcode keeps the number and the bars in agreement.

So the text-size lookup is not written twice, I move it into a private helper, `drawNumber(BarcodeRenderer)`. It does the same `getResources()`, `getDimension` and `(int)` truncation as today and then calls the renderer's `drawBarcodeNumber`. Both `adjustBarcodeNumber` and the setter use it. `adjustBarcodeNumber` now sets `renderedBarcode` to the renderer on success and to null on failure. It calls `drawNumber` only when the render succeeded and the flag is true. The existing comment about the number never appearing without a barcode stays true, and I extend it to mention the flag. The file header also describes only the unconditional number drawing, so I update it to mention the option.

Take a host that never calls the setter. The flag is true, so `adjustBarcodeNumber` behaves exactly as now. If `drawBarcode` returns true, the number is drawn at the resource size. If the resource resolves to, say, 35.6 pixels, the text size passed is 35 in both the old and new code. If `drawBarcode` returns false, nothing is drawn into the number image, also as now. Now take a host that calls `setBarcodeNumberVisible(false)` first. The number image becomes GONE, `renderedBarcode` is still null, so nothing is drawn. `adjustBarcodeNumber` then draws the bars, records the renderer and skips the number. A later `setBarcodeNumberVisible(true)` makes the image VISIBLE and draws the number through the recorded renderer, at the same 35-pixel size.

There are a few edge cases. Calling `setBarcodeNumberVisible(true)` while it is already visible redraws the number if a barcode exists. That costs a little but keeps the image in sync and is harmless. If the last render failed, `renderedBarcode` is null and showing the number only changes visibility, so no number appears without a barcode, matching the current rule. Whatever a failed render leaves in the number image is untouched, as today. `barcodeNumberImage` is assigned in `initView` from the constructor, so the setter can use it at any time after construction. The flag is not saved across configuration changes. Hosts that care would set it again, which is how `setCallbacks` already works.

A test should check several things. With the default flag, a successful render draws the number. With the flag off, a successful render leaves the number image GONE and undrawn. Turning the flag on after that render draws the number and makes the image VISIBLE. Turning it on after a failed render only changes visibility. `isBarcodeNumberVisible` should report the last value set, starting at true.

@@ -2,7 +2,8 @@
  * Inflates the barcode layout into itself and keeps its barcode and number image views. A tap
  * anywhere on the view is reported to the listener as onCardTap(true). adjustBarcodeNumber renders
  * the barcode through BarcodeRenderer and draws the number image only after a successful barcode
- * render.
+ * render, and only while the number is set to be visible. setBarcodeNumberVisible hides or shows
+ * the number; showing it again draws the number of the barcode currently displayed.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -27,6 +28,11 @@
 
     private BarcodeClickListener callbacks;
     private Context context;
+
+    // Whether the number is shown under the barcode. True keeps the default behaviour.
+    private boolean barcodeNumberVisible = true;
+    // Renderer of the last successful barcode render, kept so the number can be drawn later.
+    private BarcodeRenderer renderedBarcode;
 
 
     public HorizontalCardBarcodeView(Context context, AttributeSet attrs) {
@@ -61,17 +67,37 @@
     public void adjustBarcodeNumber() {
         BarcodeRenderer barcodeRenderer = new BarcodeRenderer();
         boolean bcResult = barcodeRenderer.drawBarcode(context, barcodeImage);
+        renderedBarcode = bcResult ? barcodeRenderer : null;
         // The number is drawn only when the barcode rendered, so it never appears without a
-        // barcode.
-        if (bcResult) {
-
-            Resources res = getResources();
-            // getDimension returns pixels, which are truncated here to an int text size.
-            int textSize = (int) res.getDimension(R.dimen.barcode_number_text_size);
-
-            barcodeRenderer.drawBarcodeNumber(barcodeNumberImage, textSize);
+        // barcode. While the number is hidden it is not drawn here at all.
+        if (bcResult && barcodeNumberVisible) {
+            drawNumber(barcodeRenderer);
         }
 
+    }
+
+    private void drawNumber(BarcodeRenderer barcodeRenderer) {
+        Resources res = getResources();
+        // getDimension returns pixels, which are truncated here to an int text size.
+        int textSize = (int) res.getDimension(R.dimen.barcode_number_text_size);
+
+        barcodeRenderer.drawBarcodeNumber(barcodeNumberImage, textSize);
+    }
+
+    /**
+     * Shows or hides the barcode number under the barcode. When shown again after a successful
+     * render, the number of the barcode currently displayed is drawn right away.
+     */
+    public void setBarcodeNumberVisible(boolean visible) {
+        barcodeNumberVisible = visible;
+        barcodeNumberImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && renderedBarcode != null) {
+            drawNumber(renderedBarcode);
+        }
+    }
+
+    public boolean isBarcodeNumberVisible() {
+        return barcodeNumberVisible;
     }
 
     public void setCallbacks(@NonNull BarcodeClickListener callbacks) {
